Tests can only put text values into the application meta-data before a launch. A real manifest stores an android:value that looks like a number or true/false as that type rather than as text, so the tests cannot reproduce how a numeric app ID or a boolean switch actually reaches the plug-in. They also cannot make a key that the test manifest declares disappear, so "missing" has to be faked with an empty string. Setting any value also fails outright when the manifest declares no meta-data at all. Tests should be able to set typed values, remove keys and read back what a launch will find.

The meta helper gets the package name, asks the shadow package manager for the internal mutable PackageInfo, and calls putString on its applicationInfo.metaData. That is its whole job. Its comment says it must run before launch so that GetAppInfo sees the value. From what I know of the program, the tests use it for Sigmob settings such as meta("SigmobADS_App_ID", "key") and meta("SigmobADS_Channel", ""). The second call uses an empty string as the nearest thing to "not configured" that the helper can express.

There are three gaps, and all of them come from the helper only being able to put a String. First, the platform parses android:value in a manifest. A value such as 12345 arrives in the bundle as an Integer, 1.5 as a Float and true as a Boolean. Only values that do not parse stay Strings. An app ID made only of digits, which is common for ad SDKs, therefore reaches the plug-in as an Integer. Bundle.getString on an Integer entry returns null. So code that reads the meta-data probably behaves quite differently for a numeric ID than for a text one, and the tests cannot reach that path today.

Second, the tests cannot remove a key that the test manifest already declares. They can only overwrite it. An empty string and an absent key are different inputs, and code that checks for null would treat them differently.

Third, when the application declares no meta-data at all, applicationInfo.metaData is null, and the chained putString throws a NullPointerException. That is not a general null guard I would add everywhere. It is part of making this helper work for every manifest a test might run against.

I want one place that yields the live bundle and creates and attaches an empty one when the field is null. Every writer and reader then goes through it. I make it a private static metaData() method. The existing meta(String, String) becomes a one-line call to putString on that bundle, so it keeps its name, signature and effect, and every existing caller gets exactly what it gets now. Next to it I add overloads of meta for int, float and boolean that use putInt, putFloat and putBoolean. These match the types the manifest parser produces. I also add a method that removes a key and one that reads back the stored value as an Object, or null when there is none. Tests need the readback to check what a launch would see, and it also confirms a removal. These need imports for android.content.pm.ApplicationInfo and android.os.Bundle. The comment on meta changes to explain why the typed overloads exist. The removal, readback and bundle methods each get a short comment in the file's style, and the removal one keeps the "call before launch" rule.

I considered the other approach the code suggests: accept an Object and branch on its runtime type. Overloads are better. The compiler picks the right put method, and a wrong type such as a double fails at compile time instead of being silently turned into a String. The overloads are also unambiguous for existing calls. meta("k", "") still selects the String version, and a null second argument can only match the String version because the other parameters are primitives. I chose int over long because the manifest parser produces Integer for whole numbers, and the point is to imitate the manifest exactly.

Attaching a fresh Bundle to the mutable ApplicationInfo is reliable only if what the app reads later still refers to it. The existing helper already depends on this object being the source for GetAppInfo. The shadow probably copies ApplicationInfo with its copy constructor, which shares the metaData reference that exists at copy time. So a bundle attached before launch should be visible, but that still has to be checked in a test whose manifest has no meta-data.

Two examples. With the current helper, meta("SigmobADS_App_ID", "12345") followed by launch means the bundle holds the String "12345", and getString returns "12345". With the new overload, meta("SigmobADS_App_ID", 12345) makes the bundle hold Integer 12345, storedMeta returns 12345 as an Integer, and getString returns null, just as with a real manifest that has android:value="12345". For removal, suppose the manifest declares SigmobADS_Channel. Today the closest a test can get is meta("SigmobADS_Channel", ""), after which the stored value is "". After removing the key, storedMeta("SigmobADS_Channel") returns null and the bundle no longer contains the key.

Some edge cases. Removing a key that is not present is a no-op on the bundle and not an error. Reading from a manifest without meta-data now returns null instead of throwing, because the helper creates the empty bundle first. Later calls reuse the same bundle, so values written in several calls accumulate as they do today. newProcess does not touch meta-data, so meta-data survives a mid-test newProcess in the same way it does now. I leave that alone because tests that call newProcess between launches probably rely on it.

The tests I would write on top of this cover a numeric app ID set as an int, to check how the plug-in treats an Integer it reads with getString. They also cover a removed channel key, to check that absent and empty are handled as the plug-in intends, and a boolean written and read back through storedMeta. Those pin down the typed paths. The existing string-based tests keep their current expectations unchanged.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +60,51 @@
 
     /**
      * Writes into the application meta-data held by the shadow package manager, so it must be
-     * called before launch for GetAppInfo to see the value.
+     * called before launch for GetAppInfo to see the value. A manifest stores an android:value
+     * that parses as a number or true/false as an Integer, Float or Boolean rather than a String;
+     * the overloads below store those types the same way.
      */
     public static void meta(String key, String value) {
+        metaData().putString(key, value);
+    }
+
+    public static void meta(String key, int value) {
+        metaData().putInt(key, value);
+    }
+
+    public static void meta(String key, float value) {
+        metaData().putFloat(key, value);
+    }
+
+    public static void meta(String key, boolean value) {
+        metaData().putBoolean(key, value);
+    }
+
+    /**
+     * Removes the entry, including one the test manifest declares, so a launch sees the key as
+     * absent rather than empty. Like meta, it must be called before launch.
+     */
+    public static void removeMeta(String key) {
+        metaData().remove(key);
+    }
+
+    /**
+     * Returns the value a launch would find under the key, with the type it was stored as, or
+     * null when there is none.
+     */
+    public static Object storedMeta(String key) {
+        return metaData().get(key);
+    }
+
+    /**
+     * The live meta-data bundle of this package. An application whose manifest declares no
+     * meta-data has a null bundle, so an empty one is attached the first time it is needed.
+     */
+    private static Bundle metaData() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString(key, value);
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo;
+        if (info.metaData == null) info.metaData = new Bundle();
+        return info.metaData;
     }
 
     /**
